Typing in the goal name field does more work per keystroke than it needs to. After every change the whole text is copied, even when it is too long to be used, and the button state and the error are written again although they rarely differ from the previous keystroke. The message is also looked up each time while the name is too long. Please make the per-keystroke path cheap, so that typing stays smooth even after a very long paste. The 80-character limit, the error shown and the names passed to the view model must stay as they are.

The hot path here is `afterTextChanged` in `goalNameWatcher`, because it runs on the main thread after every change to the input field. Whatever it does is repeated for each typed or deleted character, so any work that does not depend on the new character is waste.

Today the method starts with `editable.toString()`, which copies the complete text into a new String. It then compares `text.length` with 80. Above 80 it disables `nextButton`, looks up `R.string.form_error_char_max` and assigns the result to `inputLayout.error`. Otherwise it enables the button, sets the error to null and passes the text to `viewModel?.setReason`.

Two things are wasteful in that. First, the copy is made before the length is known, so in the over-limit branch the String only serves to be measured and is then dropped. The watcher reports text that is too long but does not shorten it, so a large paste stays in the field and each following keystroke copies all of it again. Second, both branches write the button and the error on every call, although those values only change when the text crosses the limit.

Take a name of 30 characters and type one more. The present lines build a 31-character String, set `isEnabled` to true, set `error` to null and call `setReason`. Only the last step carries new information. With the new lines the length is 31, `tooLong` is false, and if the previous change was also valid, `nameTooLong` is false as well. The views are left alone and `setReason` receives the same 31-character text.

Now take a paste of 2000 characters followed by one backspace. For the backspace the present lines copy 1999 characters, discard them, disable a button that is already disabled, fetch the message and assign it again. With the new lines the paste sets `nameTooLong` to true and shows the error once. The backspace then reads a length of 1999, finds `tooLong` equal to `nameTooLong`, and does nothing more. The cost in this branch no longer grows with the text.

`Editable` is a `CharSequence`, so its length can be read without a copy. I therefore measure first and call `toString()` only when the name is valid and has to be forwarded. That bounds the copy at 80 characters. The parameter is nullable, and today a null value turns into the text "null" and is forwarded. The platform probably never passes null, but the new condition treats null as not too long and still calls `editable.toString()`, so even that case gives the same result.

For the views I keep the last applied side of the limit in a field, `nameTooLong`, and write to the button and the layout only when the new side differs. I prefer this to reading the state back from `nextButton.isEnabled` or `inputLayout.error`. A view property can have been set by the layout or by state restoration, so it does not reliably say what the watcher last applied to both views together.

The field is a `Boolean?` and not a plain `Boolean`, because a third state is needed: nothing has been applied yet. The present code sets both views on the very first change, whatever they held before. If the field started as false, a first valid change would be skipped, and a button or error that began in another state would stay that way. With null, the first change always differs from the field, so it is always applied.

That also covers a prefilled name that is already too long. `onViewCreated` sets the text before it attaches the watcher, so a custom name of 90 characters shows no error at first, today as well as afterwards. When the user deletes one character, the length is 89, `nameTooLong` is still null, and the error appears just as it does now. If text is restored after the watcher is attached, that also arrives as an ordinary first change and is handled in the same way.

The remembered side belongs to one set of views, while the fragment can outlive its view. If `nameTooLong` stayed true after `onDestroyView`, a newly inflated form that receives 85 characters would be taken for one that already has its button disabled, and the watcher would skip it. I therefore reset the field to null next to `binding = null`. By then the listener has already been removed from the input field, so no late text change can set it again.

I considered delaying or merging the calls to `setReason`, since they still happen on every valid keystroke. I decide against it. The done menu goes through `handleBackPressed`, which probably saves whatever the view model holds at that moment, so a delayed call could lose the last characters unless every exit flushed it. Skipping repeated equal texts would also rest on how `setReason` behaves, which this change does not need to assume. The order stays as it is too: the error is cleared before the valid text is forwarded.

The two view writes move into `showNameTooLong`, which reads `requireBinding` once and records the applied side after both writes have succeeded. The limit becomes `MAX_NAME_LENGTH`, still 80 and still compared with a strict greater-than, so 80 characters are accepted and 81 are not. The comment on the watcher has to change, since it should now explain that the views are only touched at a crossing. I also add a short remark at the head of the file and one beside the prefill, because the null state is easy to simplify away by mistake.

A test should pin the boundary. Going from 80 to 81 characters shows the error, disables the button and does not call `setReason`; going back to 80 clears the error, enables the button and forwards the 80-character text. It should also check that 82 characters after 81 leave both views untouched, that consecutive valid changes each reach `setReason`, and that the first change after the view is recreated is applied even when the previous view ended over the limit.

@@ -4,6 +4,10 @@
  * setReason. The done menu triggers updateGoalCustomName, and a goalUpdate event reloads the home
  * user data and pops this screen. onViewCreated must create the view model before it attaches the
  * text watcher and observers, because both reach it through the nullable viewModel field.
+ *
+ * The text watcher runs on the main thread for every keystroke, so it has to stay cheap. It writes
+ * to the button and the error only when the name crosses the length limit, and it copies the text
+ * only when the name is forwarded.
  */
 package com.zalvoza.lorlera.ui.progress.goal.edit
 
@@ -34,6 +38,13 @@
 import org.koin.android.ext.android.inject
 
 class EditGoalFragment : Fragment(R.layout.input_form_2) {
+    private companion object {
+        /**
+         * The longest custom name that is accepted, in characters as counted by CharSequence.length.
+         */
+        const val MAX_NAME_LENGTH = 80
+    }
+
     private val analytics:AnalyticsTracker by inject()
     private val metrics:GoalRepository by inject()
     private val goalRepo:HomeViewModel by inject()
@@ -44,6 +55,13 @@
      * Throws if used outside the window from onCreateView to onDestroyView, when binding is null.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * The side of the length limit that the button and the error currently show. It is null while
+     * the watcher has not applied anything to the current views, so that the first text change is
+     * always applied, whatever state the views start in.
+     */
+    private var nameTooLong: Boolean? = null
 
     private val goalNameWatcher =
         object : TextWatcher {
@@ -61,22 +79,37 @@
                 count: Int,
             ) {}
 
-            // Text over 80 characters disables the button, shows an error and is not forwarded, so
-            // the view model keeps the last valid name. For example, typing an 81st character sets
-            // the error, and deleting it clears the error and forwards the 80-character text.
+            // Text over MAX_NAME_LENGTH disables the button, shows an error and is not forwarded,
+            // so the view model keeps the last valid name. For example, typing an 81st character
+            // sets the error, and deleting it clears the error and forwards the 80-character text.
+            // The length is read from the Editable itself, because a long paste would otherwise be
+            // copied to a String on every keystroke only to be measured.
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable.toString()
+                val tooLong = editable != null && editable.length > MAX_NAME_LENGTH
 
-                if (text.length > 80) {
-                    requireBinding.nextButton.isEnabled = false
-                    requireBinding.inputLayout.error = getString(R.string.form_error_char_max)
-                } else {
-                    requireBinding.nextButton.isEnabled = true
-                    requireBinding.inputLayout.error = null
-                    viewModel?.setReason(text)
+                // Most keystrokes stay on the same side of the limit and leave the views alone.
+                if (tooLong != nameTooLong) {
+                    showNameTooLong(tooLong)
+                }
+                if (!tooLong) {
+                    viewModel?.setReason(editable.toString())
                 }
             }
         }
+
+    /**
+     * Applies one side of the length limit to the button and the error, and remembers it in
+     * nameTooLong so that the watcher can skip the following keystrokes on the same side.
+     */
+    private fun showNameTooLong(tooLong: Boolean) {
+        val views = requireBinding
+
+        views.nextButton.isEnabled = !tooLong
+        views.inputLayout.error =
+            if (tooLong) getString(R.string.form_error_char_max) else null
+        nameTooLong = tooLong
+    }
+
     private fun setupObservers() {
         // The next button is hidden, so saving happens only through the done menu.
         requireBinding.nextButton.setGone()
@@ -120,6 +153,8 @@
         // throw once binding is set to null.
         requireBinding.inputField.removeTextChangedListener(goalNameWatcher)
         binding = null
+        // The fragment can outlive its view, and the next view starts with nothing applied to it.
+        nameTooLong = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +165,9 @@
         viewModel = ViewModelProvider(this,EditGoalViewModelFactory(metrics)).get(EditGoalViewModel::class.java)
         viewModel?.setGoalId(navArgs.goal.id)
         // The text is set before the watcher is attached, so the prefilled name is not
-        // length-checked and not forwarded to setReason.
+        // length-checked and not forwarded to setReason. nameTooLong stays null as well, so the
+        // first change sets the button and the error even if the prefilled name is on the same
+        // side of the limit.
         requireBinding.inputField.setText(navArgs.goal.nameCustom) //set field to previous goal name value
         requireBinding.titleText.setGone()
         requireBinding.inputField.addTextChangedListener(goalNameWatcher)
